The door-lock opening method in the device extras arrives as a bare int. The field comment lists its codes: 0 for sdk, then 1, 2, 4 and so on up to 512 for scan, card, password, face, palm vein, emergency, sensor, exit, app and button. Yet the bean offers nothing beyond the raw getter and setter. Every screen that shows or builds this value has to repeat the magic numbers and the bit arithmetic. It also has to remember that -1 means nothing was received and that 0 is a value of its own rather than "no bits".

The bean should name these codes and decode the value into them. It should build the value from them and give the display labels. Gson, the Parcel layout and the existing accessors must not change.

Today the bean keeps the lock's opening method in `svalue`, an int that starts at -1 and is filled from JSON or a Parcel. The trailing comment is the only place the meaning is written down: 0 is sdk, and the other methods are powers of two from 1 to 512. `getSvalue` and `setSvalue` simply pass the int through. Anything that wants to know "was this opened by card?" or wants to print the method has to copy the codes out of that comment. It then has to do its own masking, which is exactly the kind of knowledge that belongs next to the field it describes.

The codes have an awkward shape, and that is the real reason a helper is needed rather than a plain bit test. The value 0 is not the empty set; it is the sdk method. The value -1 is the class's own "nothing received" sentinel, as the javadoc above `evalue`, `type` and `svalue` says. A naive `(svalue & way) != 0` gets both wrong. For sdk it always answers false, because 0 & 0 is 0. For -1 it answers true for every bit, because -1 has all bits set. Encoding these two cases once, inside the bean, stops every caller from tripping over them.

I give the codes names as `public static final int` constants, `OPEN_WAY_SDK` through `OPEN_WAY_BUTTON`, with the same Chinese labels as the field comment beside them. An enum is the other obvious shape, and other parts of the program probably use enums for `evtCode` and `evtSrc`. But the field itself must stay an int. Gson fills it from the number in the payload, and `writeToParcel` and the Parcel constructor write and read it with `writeInt` and `readInt`. Int constants slot straight into that without converting, and `switch` can use them as case labels because they are compile-time constants. I also add `OPEN_WAY_ALL_MASK`, the OR of the ten bit codes, and a private ascending array of those bits so that decoding always returns them lowest first.

The static side does not need an instance, because some code probably holds the raw int already. `isKnownOpenWay(int)` accepts 0 and any single bit inside the mask. It rejects negatives, combinations and unknown bits, using the `way & (way - 1)` test for a single bit. `openWaysOf(int)` turns a raw value into a list of codes. A negative value gives an empty list, 0 gives a list holding only `OPEN_WAY_SDK`, and otherwise it gives every known bit that is set, skipping bits it cannot name. The list is unmodifiable, so nobody mistakes it for a live view of the field. `getOpenWayLabel(int)` returns the label from the comment for a known code, and null for anything else. I avoid returning some made-up placeholder string that callers might start comparing against.

On the instance side, `hasOpenWay(int)` answers false for an unset `svalue` or a negative argument. It matches `OPEN_WAY_SDK` only when `svalue` is exactly 0. For a bit code it tests that every bit of the argument is set. `getOpenWays()` delegates to `openWaysOf(svalue)`. `hasUnknownOpenWay()` reports bits above the mask, so a newer device code does not vanish silently. `getOpenWayText(String separator)` joins the labels for display, and returns null when `svalue` is unset, so a screen can tell "no data" apart from a decoded value.

For building values, for example when composing an action, `addOpenWay` and `removeOpenWay` sit next to `setSvalue`. Both accept only a single known bit and throw `IllegalArgumentException` for `OPEN_WAY_SDK`, combinations or unknown bits. Sdk cannot be or-ed with anything, and silently ignoring a bad code would hide a caller bug. `addOpenWay` treats both -1 and 0 as "no bits yet", so adding card to a fresh bean gives 2 rather than -1 | 2, which would be -1.

`removeOpenWay` leaves an unset value at -1 and leaves 0 alone. Clearing the last remaining bit yields 0, which under the device's own codes reads as sdk. I considered mapping that back to -1, but that would invent a state the device never sends and would change what the value means on the wire. I document the behaviour instead.

Two examples make the difference concrete. A payload with "svalue": 10 today gives back just 10 from `getSvalue`. With the helpers, `getOpenWays()` gives [2, 8], `hasOpenWay(OPEN_WAY_CARD)` and `hasOpenWay(OPEN_WAY_FACE)` are true, and `getOpenWayText("、")` gives "卡、人脸". A payload without the key keeps the initializer -1. Now `getOpenWays()` is empty, `hasOpenWay(OPEN_WAY_SCAN)` is false rather than the true a raw bit test would give, and the text is null. A value of 1025 decodes to [1] with `hasUnknownOpenWay()` true.

None of this touches serialisation. I add no instance fields and do not reorder `writeToParcel` or the Parcel constructor. The Gson field names, the -1 default and the existing getter and setter all stay exactly as they are. Existing readers of the raw value keep getting the same int, and the server sees the same payload.

`getExtraAttribute`, the Parcel format and the nested user beans are untouched. The only new import is `java.util.Collections`, for the empty, singleton and unmodifiable lists.

Some comments need mending to match. The header comment at the top of the file gains a sentence saying that `svalue` is a bit set of these codes and that the helpers leave the Parcel layout alone. The javadoc over `evalue`, `type` and `svalue` now points at the constants. The trailing comment on `svalue` keeps its Chinese list and adds a reference to `OPEN_WAY_*`, so the two cannot drift apart unnoticed.

The edge cases I want pinned down are the sentinel and the zero. `hasOpenWay` must be false for every code while `svalue` is -1. `hasOpenWay(OPEN_WAY_SDK)` must be true only at exactly 0. `openWaysOf(0)` must be [0], not empty. A negative argument to `hasOpenWay` must not match through two's-complement bits, which is why it returns false early.

A test should round-trip `addOpenWay` from a fresh bean (-1, then card gives 2, then face gives 10). It should check the decode order and labels for 10, and that 1024 alone gives an empty list and `hasUnknownOpenWay()` true. It should check that `removeOpenWay` on -1 leaves -1, that removing the last bit leaves 0, and that both mutators throw for 0, 3 and 1024. It should also check that the list from `getOpenWays()` rejects `add`.

@@ -6,7 +6,8 @@
  * fields back in the same order, and CREATOR wraps that constructor. The nested UserDataBean
  * carries a list of UserLimitBean, and both travel inside the parent's Parcel as typed lists. Two
  * getters hand back defaults when their fields are null, and each handles that default
- * differently.
+ * differently. The door-lock opening method in svalue is a bit set of the OPEN_WAY_* codes; the
+ * helpers beside its getter and setter decode and build it without touching the Parcel layout.
  */
 package com.ixdavo.lib.bean.extra;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,69 @@
     }
 
     /**
+     * Door-lock opening methods carried in svalue. OPEN_WAY_SDK is the plain value 0; the others
+     * are single bits that the device may combine.
+     */
+    public static final int OPEN_WAY_SDK       = 0;     //sdk
+    public static final int OPEN_WAY_SCAN      = 1;     //扫码
+    public static final int OPEN_WAY_CARD      = 2;     //卡
+    public static final int OPEN_WAY_PASSWORD  = 4;     //密码
+    public static final int OPEN_WAY_FACE      = 8;     //人脸
+    public static final int OPEN_WAY_PALM_VEIN = 16;    //掌静脉
+    public static final int OPEN_WAY_EMERGENCY = 32;    //应急
+    public static final int OPEN_WAY_SENSOR    = 64;    //传感
+    public static final int OPEN_WAY_EXIT      = 128;   //出门
+    public static final int OPEN_WAY_APP       = 256;   //app
+    public static final int OPEN_WAY_BUTTON    = 512;   //按钮
+
+    /**
+     * Every bit that has a known meaning; anything outside it is a code this class cannot name.
+     */
+    public static final int OPEN_WAY_ALL_MASK = OPEN_WAY_SCAN | OPEN_WAY_CARD | OPEN_WAY_PASSWORD
+            | OPEN_WAY_FACE | OPEN_WAY_PALM_VEIN | OPEN_WAY_EMERGENCY | OPEN_WAY_SENSOR
+            | OPEN_WAY_EXIT | OPEN_WAY_APP | OPEN_WAY_BUTTON;
+
+    /**
+     * The bit codes in ascending order; decoding walks this array so the result order is stable.
+     */
+    private static final int[] OPEN_WAY_BITS = {
+            OPEN_WAY_SCAN, OPEN_WAY_CARD, OPEN_WAY_PASSWORD, OPEN_WAY_FACE, OPEN_WAY_PALM_VEIN,
+            OPEN_WAY_EMERGENCY, OPEN_WAY_SENSOR, OPEN_WAY_EXIT, OPEN_WAY_APP, OPEN_WAY_BUTTON
+    };
+
+    /**
+     * True for OPEN_WAY_SDK and for each single known bit; false for combinations, negatives and
+     * bits outside OPEN_WAY_ALL_MASK.
+     */
+    public static boolean isKnownOpenWay(int way) {
+        if (way == OPEN_WAY_SDK) {
+            return true;
+        }
+        return way > 0 && (way & (way - 1)) == 0 && (way & OPEN_WAY_ALL_MASK) == way;
+    }
+
+    /**
+     * Splits a raw svalue into its known codes, lowest bit first. A negative value (nothing
+     * received) gives an empty list, 0 gives a list holding only OPEN_WAY_SDK, and bits outside
+     * OPEN_WAY_ALL_MASK are skipped. The returned list cannot be modified.
+     */
+    public static List<Integer> openWaysOf(int svalue) {
+        if (svalue < 0) {
+            return Collections.emptyList();
+        }
+        if (svalue == OPEN_WAY_SDK) {
+            return Collections.singletonList(OPEN_WAY_SDK);
+        }
+        List<Integer> ways = new ArrayList<>();
+        for (int bit : OPEN_WAY_BITS) {
+            if ((svalue & bit) == bit) {
+                ways.add(bit);
+            }
+        }
+        return Collections.unmodifiableList(ways);
+    }
+
+    /**
      * Gson runs the public no-arg constructor, so these initializers survive for every key missing
      * from the JSON. For example, a payload without "swFlag" still reads back as "0".
      */
@@ -43,11 +108,12 @@
     private List<UserDataBean> userData;
     /**
      * evalue, type and svalue start at -1, which lies outside the 0/1 and flag codes listed beside
-     * them, so -1 means nothing was received.
+     * them, so -1 means nothing was received. svalue is read as a bit set of the OPEN_WAY_* codes;
+     * getOpenWays and hasOpenWay decode it with that -1 and the sdk value 0 handled.
      */
     private int              evalue          = -1;
     private int              type            = -1;   // 上下道闸是否开启(1:开启 0:关闭), 内外道闸是否开启(1:开启 0:关闭)
-    private int              svalue          = -1;   // 开启方式: 开启和关闭门锁的方式(0:sdk 1:扫码 2:卡 4:密码 8:人脸 16:掌静脉 32:应急 64:传感 128:出门 256:app 512:按钮),
+    private int              svalue          = -1;   // 开启方式: 开启和关闭门锁的方式(0:sdk 1:扫码 2:卡 4:密码 8:人脸 16:掌静脉 32:应急 64:传感 128:出门 256:app 512:按钮), 见 OPEN_WAY_*
     private String           isStudy         = "0";   //是否在学习状态
     private String           acState         = "";   //表示空调状态
     private int              remoteId        = -1;   //表示空调的id索引
@@ -260,6 +326,54 @@
         return svalue;
     }
 
+    /**
+     * True when svalue carries the given code. OPEN_WAY_SDK matches only a svalue of exactly 0; any
+     * other code matches when every one of its bits is set. The unset value -1 and a negative way
+     * match nothing.
+     */
+    public boolean hasOpenWay(int way) {
+        if (svalue < 0 || way < 0) {
+            return false;
+        }
+        if (way == OPEN_WAY_SDK) {
+            return svalue == OPEN_WAY_SDK;
+        }
+        return (svalue & way) == way;
+    }
+
+    /**
+     * Decoded view of svalue; see openWaysOf for the unset, sdk and unknown-bit cases.
+     */
+    public List<Integer> getOpenWays() {
+        return openWaysOf(svalue);
+    }
+
+    /**
+     * True when svalue has bits outside OPEN_WAY_ALL_MASK, a code the device sends that this class
+     * does not name yet; getOpenWays leaves such bits out.
+     */
+    public boolean hasUnknownOpenWay() {
+        return svalue > 0 && (svalue & ~OPEN_WAY_ALL_MASK) != 0;
+    }
+
+    /**
+     * Joins the labels of getOpenWays with the separator for display, or returns null while svalue
+     * is unset.
+     */
+    public String getOpenWayText(String separator) {
+        if (svalue < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int way : getOpenWays()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(getOpenWayLabel(way));
+        }
+        return builder.toString();
+    }
+
     public String getSwFlag() {
         return swFlag;
     }
@@ -428,6 +542,32 @@
         this.svalue = svalue;
     }
 
+    /**
+     * Sets one bit code on top of what svalue already holds; an unset svalue (-1) and the sdk value
+     * 0 both start from no bits. Only single known bits are accepted, because OPEN_WAY_SDK is a
+     * value of its own and cannot be combined.
+     */
+    public void addOpenWay(int way) {
+        if (way == OPEN_WAY_SDK || !isKnownOpenWay(way)) {
+            throw new IllegalArgumentException("not a combinable open way: " + way);
+        }
+        this.svalue = (svalue < 0 ? 0 : svalue) | way;
+    }
+
+    /**
+     * Clears one bit code. An unset svalue stays -1 and 0 stays 0. Clearing the last remaining bit
+     * leaves 0, which reads as OPEN_WAY_SDK under the device's own codes.
+     */
+    public void removeOpenWay(int way) {
+        if (way == OPEN_WAY_SDK || !isKnownOpenWay(way)) {
+            throw new IllegalArgumentException("not a combinable open way: " + way);
+        }
+        if (svalue <= 0) {
+            return;
+        }
+        this.svalue = svalue & ~way;
+    }
+
     public void setSwFlag(String swFlag) {
         this.swFlag = swFlag;
     }
@@ -462,6 +602,39 @@
 
     public void setuNm(String uNm) {
         this.uNm = uNm;
+    }
+
+    /**
+     * Returns the label written beside svalue for one known code, or null for anything
+     * isKnownOpenWay rejects.
+     */
+    public static String getOpenWayLabel(int way) {
+        switch (way) {
+            case OPEN_WAY_SDK:
+                return "sdk";
+            case OPEN_WAY_SCAN:
+                return "扫码";
+            case OPEN_WAY_CARD:
+                return "卡";
+            case OPEN_WAY_PASSWORD:
+                return "密码";
+            case OPEN_WAY_FACE:
+                return "人脸";
+            case OPEN_WAY_PALM_VEIN:
+                return "掌静脉";
+            case OPEN_WAY_EMERGENCY:
+                return "应急";
+            case OPEN_WAY_SENSOR:
+                return "传感";
+            case OPEN_WAY_EXIT:
+                return "出门";
+            case OPEN_WAY_APP:
+                return "app";
+            case OPEN_WAY_BUTTON:
+                return "按钮";
+            default:
+                return null;
+        }
     }
 
     /**
